The card adapter for the goods list fills each card inline in its bind method. It reaches into the holder through a static accessor for every view, and it writes the title with two separate setText branches. The rounded-corner value and the coupon label prefix sit there as bare literals. The binding is harder to read than it needs to be, and every change to how a card looks means editing code that also handles positions and clicks. Please move the rendering next to the views it writes, so that each field is set in exactly one place. What each card shows and how clicks are reported must stay exactly as they are.

Today onBindViewHolder does two jobs at once. It looks up the item for a position and wires the click, and it also renders every field of the card. The rendering goes through ViewHolder.getImageView(holder), ViewHolder.getTitleView(holder) and three more static accessors of the same shape. Each one hands back a field of the same holder object that the method already holds. So there are five indirections that add nothing, and each is repeated wherever a view is touched.

The title logic shows the cost most clearly. There is an if/else on TextUtils.isEmpty(bean.getItemShortTitle()), and each branch calls ViewHolder.getTitleView(holder).setText with a different argument. The real decision is only which string to show, but the call that writes it appears twice. The image call has the literal 6 with a comment explaining that 6 is the corner value. The voucher label builds "券 ¥" plus the coupon amount inline. Neither value has a name, so a reader has to find out what they are from comments or from context.

The root of the awkwardness is that the holder is a bag of private fields with static getters, and the adapter does the holder's work for it. The natural home for "write this GoodsItem into these views" is the holder. It owns imageView, titleView, priceView, voucherView and likeView directly, so it can write to them without any accessor. I want onBindViewHolder to be left with only its adapter concerns: the empty-list guard, fetching data.get(position), delegating the rendering, and attaching the click listener.

So I give ViewHolder a package-private bind(GoodsItem) method that performs the five writes on its own fields. The title choice becomes a small static helper that returns the text to show. It returns the full title when TextUtils.isEmpty reports the short title as empty, and the short title otherwise. The helper's return type is CharSequence, so it is handed straight to TextView.setText(CharSequence), which is the same overload the two branches hit today. The voucher text becomes a second tiny helper built from a named prefix constant. The corner value becomes a named int constant on the adapter. The nested class is static, but it can read the outer class's private static constants without qualification.

I considered a lighter option: keep everything in onBindViewHolder and just cache the five views into locals at the top. That removes the repeated accessor calls, but it keeps rendering mixed with position and click handling. It also still needs the adapter to know the holder's internals. Another option is to turn the static getters into instance getters. But they are public members of a public nested class, and code elsewhere may rely on their current form, so I leave them exactly as they are. They simply stop being used inside this file. Removing them is not this task's business.

Behaviour has to be identical, so I check each field. The image call moves from GlideUtils.loadRoundedCornerImage(bean.getDyImageNew(), ViewHolder.getImageView(holder), 6) to the same call with the holder's own imageView and the constant. The constant's value is 6, and the accessor returned that same field. Price still receives bean.getItemEndPrice() unchanged. The like count still goes through NumberFormatUtil.formatLargeNumberString(bean.getDyVideoLikeCount()), and I keep the trailing comment on that line as it stands.

The voucher string deserves a second look, because string concatenation with a constant could in principle differ from an inline literal. It does not. The prefix constant holds exactly the characters "券 ¥", and concatenating it with bean.getCouponMoney() produces the same string the inline expression produces today. If the coupon amount were null, both forms would render the word null after the prefix, so even that corner behaves the same.

For the title, take an item whose short title is "" and whose full title is "Bag". Today the if branch runs and sets "Bag". With the helper, TextUtils.isEmpty("") is true, so it returns "Bag" and the single setText shows "Bag". Now take a short title of "Mini" with a full title of "Mini Bag". Today the else branch sets "Mini". The helper returns "Mini". A null short title behaves like the empty string in both versions, since TextUtils.isEmpty treats null as empty. The comment explaining that moves onto the helper, where it stays true.

The click wiring does not change. onBindViewHolder still takes bean from data.get(position) and attaches a lambda that calls dispatchItemClick(position, bean, v). The comment saying the lambda captures the bind-time position and item stays next to it and remains accurate. I deliberately do not switch to the holder's adapter position. That would be a behaviour change, and this is a simplification only.

The empty-list guard at the top of onBindViewHolder also stays as it is. It still returns before any data access when data is null or has size 0, so bind is never reached with a missing item. The fragment that hosts this adapter creates it, registers itself as the listener, and feeds it through setData, appendData and getData. None of those signatures or their semantics are affected. The bind method is package-private rather than public because only the adapter needs it, and that adds no new surface for outside code.

Some comments need mending. The old comment above the image call says the corner value is passed as 6. That sentence now lives as the Javadoc of the constant, worded to describe what the constant is for. The class header describes what a card shows, and it still holds, but I add one sentence saying that the holder fills a card from an item, so a reader knows where to look. The new bind method gets a short Javadoc listing what it writes, including the fallback and the number formatting, so the knowledge from the removed inline comments is not lost.

A test for this should pin the rendering rather than the structure. Bind a holder inflated from the item layout with an item whose short title is empty, and assert that the title view shows the full title. Bind one with a non-empty short title and assert that the short title wins. Assert that the voucher view reads the prefix followed by the coupon amount, and that the like view shows whatever formatLargeNumberString returns for the like count. A separate check should confirm that a click on itemView still delivers the bound position and the very same GoodsItem instance to the registered listener, and that nothing happens when no listener is set.

After this, changing how a card looks means touching only the holder's bind method and its helpers. onBindViewHolder reads as what it is: pick the item, render it, wire the click. The duplicated setText in the title branches is gone. The five accessor round trips are gone from the adapter, and the two magic values have names.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for GoodsItem cards. Each card shows a rounded image, the short title or
  * else the full title, the end price, the coupon amount and a formatted like count. setData adopts
  * or refills the backing list, and appendData adds a page of items with a range insert. Row taps
- * go to an optional OnItemClickListener with the position and item.
+ * go to an optional OnItemClickListener with the position and item. Filling a card from an item is
+ * done by the ViewHolder itself.
  */
 package com.selnelin.fdsh.plate.jitter.adapter;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class JitterOutAdapter extends RecyclerView.Adapter<JitterOutAdapter.ViewHolder> {
+    /**
+     * Corner value handed to GlideUtils.loadRoundedCornerImage for the card image.
+     */
+    private static final int IMAGE_CORNER = 6;
+
+    /**
+     * Text placed before the coupon amount on the voucher label.
+     */
+    private static final String VOUCHER_PREFIX = "券 ¥";
+
     private List<GoodsItem> data;
 
     /**
@@ -65,20 +76,7 @@
         }
 
         GoodsItem bean = data.get(position);
-        // The corner value is passed as 6 to GlideUtils.loadRoundedCornerImage.
-        GlideUtils.loadRoundedCornerImage(
-                bean.getDyImageNew(), ViewHolder.getImageView(holder), 6);
-        // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to the full
-        // title.
-        if (TextUtils.isEmpty(bean.getItemShortTitle())) {
-            ViewHolder.getTitleView(holder).setText(bean.getItemTitle());
-        } else {
-            ViewHolder.getTitleView(holder).setText(bean.getItemShortTitle());
-        }
-        ViewHolder.getPriceView(holder).setText(bean.getItemEndPrice());
-        ViewHolder.getVoucherView(holder).setText("券 ¥" + bean.getCouponMoney());
-        // The like count is shortened by NumberFormatUtil.formatLargeNumberString before display.
-        ViewHolder.getLikeView(holder).setText(NumberFormatUtil.formatLargeNumberString(bean.getDyVideoLikeCount())); // 设置喜欢数
+        holder.bind(bean);
 
         // The click lambda captures the bind-time position and item.
         holder.itemView.setOnClickListener(v -> dispatchItemClick(position, bean, v));
@@ -124,6 +122,33 @@
             likeView = itemView.findViewById(R.id.like_tv);
         }
 
+        /**
+         * Writes one item into the card views. The image is loaded with rounded corners, the title
+         * falls back to the full title when the short one is empty, and the like count is shortened
+         * by NumberFormatUtil.formatLargeNumberString before display.
+         */
+        void bind(GoodsItem bean) {
+            GlideUtils.loadRoundedCornerImage(bean.getDyImageNew(), imageView, IMAGE_CORNER);
+            titleView.setText(titleOf(bean));
+            priceView.setText(bean.getItemEndPrice());
+            voucherView.setText(voucherTextOf(bean));
+            likeView.setText(NumberFormatUtil.formatLargeNumberString(bean.getDyVideoLikeCount())); // 设置喜欢数
+        }
+
+        /**
+         * TextUtils.isEmpty treats both null and "" as empty, so either one falls back to the full
+         * title.
+         */
+        private static CharSequence titleOf(GoodsItem bean) {
+            return TextUtils.isEmpty(bean.getItemShortTitle())
+                    ? bean.getItemTitle()
+                    : bean.getItemShortTitle();
+        }
+
+        private static String voucherTextOf(GoodsItem bean) {
+            return VOUCHER_PREFIX + bean.getCouponMoney();
+        }
+
         public static ImageView getImageView(ViewHolder holder) {
             return holder.imageView;
         }
